Changing the count of a package whose codes are already printed is unreliable. The first change to such a row is shown in the field but neither saved nor questioned. Changing two printed rows in quick succession asks only about the later one, and rejecting a change can put the old count into whichever row has since reused that field. Every changed count on a printed package should be confirmed, package by package, with one question on screen at a time. Rejecting must restore that package's own row. A count that ends up unchanged should not prompt. Unprinted packages keep saving immediately.

The watcher treats printed items in two steps. If item.isChange is false it sets the flag and returns, and only later changes reach the confirmation. That would make sense if filling the field during a bind reached the watcher, but the comment beside et.setText says the text is set before the new watcher is attached. So the change that gets swallowed is not the bind's own write; it is the user's first keystroke.

A concrete case: a printed package has num 5 and isChange false, and the user appends a 0. The field shows 50, the watcher sets isChange to true and returns, and nothing else happens. No dialog opens, item.num stays 5 and listener is not called. The screen and the data now disagree, and the user has no hint of it. This matters most for a single-digit correction, which may be the only keystroke the user makes.

The second problem is the shared handler. The delayed branch calls removeCallbacksAndMessages(null), which clears everything on it, and one instance serves all rows. Take printed rows A and B, both with isChange already true. A goes from 5 to 50, and 300 ms later B goes from 7 to 70. B's keystroke wipes A's pending question, so only B is asked about. A keeps showing 50 with 5 stored.

The third problem is what cancel writes to. Both copies of onBtnCancelClick call et.setText on the EditText captured at bind time. If the list scrolls during the 500 ms delay, that view may already belong to another item. Cancelling A then puts A's count into B's field, and B's watcher sees it as an edit. If B is unprinted, that watcher saves at once, so B.num silently becomes A's number.

All three come from the same gap: an unconfirmed edit has no home of its own. It exists as a captured string, a captured view and an anonymous post. I want the adapter to hold the typed text per package until it is answered, and to derive the timer, the dialog and the restore from that. A narrower fix, such as dropping the early return, would cure the first keystroke but leave the other two faults in place.

For the timer I keep the existing handler and tag each post with the item as its token, using postAtTime. Removing callbacks by that token cancels only this package's earlier question, so the debounce still works within a row and no longer reaches across rows. Tokens are compared by reference, which is exactly the identity I want. The handler property stays public and of the same type, and clearing it with null still drops every waiting question.

The held text lives in an IdentityHashMap. PackageBean is mutable, since num and isChange are both written here, and it may well define equality over its fields. A hash-based map could then lose an entry when num changes, or merge two packages that look alike. Identity avoids both questions without my having to settle how the bean is written.

With per-row timers, two questions can fall due close together. In the A and B example, A's dialog opens 500 ms after its keystroke and B's timer fires 300 ms after that. Stacking a second dialog on the first would be confusing, so a confirmation that comes due while one is open simply returns and its text stays held. When the open dialog is answered, every package still holding text is scheduled again. I reschedule all of them and not just one, because a single chosen row could be typed back to its saved count and leave the others stranded.

For restoring, I record which item each EditText currently shows, updated at the end of every bind next to the tag. Cancel then looks up the fields bound to that package and writes only to those. More than one can match, because a view lying in the recycle pool still maps to its last item, so I update every match. If A has scrolled away and its view now shows B, B is untouched, and A shows its saved count when it is next bound.

The restore itself must not look like a user edit. The present code relies on clearing isChange so that the watcher swallows the setText. I detach the watcher held in the tag around the write instead, which does not depend on how MpsUtils formats and parses a number. isChange still ends up true after any change to a printed item, cancel included, just as today's cancel leaves it once the watcher has set it back. Other code may read that flag, so I keep writing it.

A bind that happens while text is held also needs care. Today it would fill the field from item.num, so the user would see 5 while being asked about the 50 they typed. The field should show the held text when there is any and the saved count otherwise. Confirming or rejecting removes the held text before anything else, so if listener leads to a rebind the row already shows the settled value.

I also skip the question when the parsed count equals item.num. Going from 5 to 58 and back to 5 within the delay currently still produces a dialog about a change that no longer exists. Dropping the held text and its timer at that point is natural once both are per package. An emptied field is still treated as an edit whenever it parses to something other than the saved count, so someone who clears a field and pauses for half a second is asked, as already happens after the first change. The dialog wording stays as it is.

The lastSearchTime window stays too. Nothing in this logic writes it, and with its initial 0 the gap is far above 1000, so the delayed branch is what normally runs. It is a public var, though, and an owner could set it, so a gap strictly between 500 and 1000 still opens the dialog at once. The two branches then share one dialog routine in place of two identical copies. EditCutNumActivity constructs the adapter with a type and a lambda calling changeEtNum, and that keeps compiling; the visible difference is that the lambda also runs once a first change is confirmed.

Tests should pin the first keystroke: num 5 typed to 50 gives one dialog, confirming stores 50 and calls listener once, rejecting leaves 5 and calls it not at all. They should cover two printed rows edited 300 ms apart, expecting two dialogs in sequence and never two together. A rebind of the field to an unprinted item before cancel should leave that item's num alone. Typing back to the saved count should open nothing, and an unprinted row should still save on each change.

@@ -3,12 +3,14 @@
  * may be able to change. convert decides per row whether the delete icon and batch-edit label show
  * and whether the count is a read-only TextView or an EditText, then attaches a fresh text
  * watcher. The watcher writes the parsed count back into the bound item and calls listener. For
- * items marked as printed, it first asks for confirmation in a dialog. Clicks on the delete icon
- * and batch-edit label are registered as child clicks for the adapter's owner to handle.
+ * items marked as printed, the typed text is held per item until the user confirms or rejects it
+ * in a dialog, and only one such dialog is open at a time. Clicks on the delete icon and
+ * batch-edit label are registered as child clicks for the adapter's owner to handle.
  */
 package com.peltafen.main.cutbed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +27,7 @@
 import com.syvolio.core.dialog.BtnMsgOkListener
 import com.syvolio.core.dialog.PSMsgDialog
 import com.syvolio.core.utils.MpsUtils
+import java.util.IdentityHashMap
 
 class EditCutNumAdapter(
     val type: Int,
@@ -32,15 +35,31 @@
 ) : BaseQuickAdapter<PackageBean, BaseViewHolder>(R.layout.item_edit_cut_num) {
 
     /**
-     * Only read by the watcher: a gap of 500 to 1000 ms since this time shows the confirm dialog
-     * at once, and any other gap delays it.
+     * Only read by scheduleConfirm: a gap of 500 to 1000 ms since this time shows the confirm
+     * dialog at once, and any other gap delays it.
      */
     var lastSearchTime: Long = 0
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter. One instance is shared by all rows.
+     * the adapter. One instance is shared by all rows, and each post carries its item as the token
+     * so that one row never cancels the question of another.
      */
     var handler = Handler()
+
+    /**
+     * Text typed for printed items that the user has not confirmed or rejected yet. Keyed by
+     * identity, because the items are mutable.
+     */
+    private val pendingTexts = IdentityHashMap<PackageBean, String>()
+
+    /**
+     * The item each count field was last bound to. A recycled field keeps its old entry until it
+     * is bound again, so several fields can point to the same item.
+     */
+    private val boundItems = HashMap<EditText, PackageBean>()
+
+    /** True from the moment a confirm dialog is shown until one of its buttons is clicked. */
+    private var isConfirming = false
 
     override fun convert(helper: BaseViewHolder, item: PackageBean) {
 
@@ -120,8 +139,9 @@
                 helper.setGone(R.id.et_num, true)
 
                 // This text is set before the new watcher is added below, so filling the field
-                // does not count as an edit.
-                et.setText(MpsUtils.toString(item.num))
+                // does not count as an edit. Text still waiting for confirmation wins over the
+                // saved count, so the row shows what the dialog will ask about.
+                et.setText(pendingTexts[item] ?: MpsUtils.toString(item.num))
             }
         }
 
@@ -131,62 +151,16 @@
                 super.afterTextChanged(s)
                 val str = s.toString().trim()
 
-                // Printed items need confirmation. The first change after isChange is false only
-                // sets the flag and returns without saving.
+                // Printed items need confirmation, so the text is only held here. Typing back to
+                // the saved count withdraws the question.
                 if (TextUtils.equals(item.print, "1")) {
-                    if (!item.isChange) {
-                        item.isChange = true
-                        return
+                    item.isChange = true
+                    if (MpsUtils.toInt(str) == item.num) {
+                        pendingTexts.remove(item)
+                        handler.removeCallbacksAndMessages(item)
                     } else {
-                        // Other gaps debounce instead. Pending posts on the shared handler are
-                        // cleared, and one dialog shows 500 ms after the last keystroke, using
-                        // that keystroke's text.
-                        val time = System.currentTimeMillis() - lastSearchTime
-                        if (time < 1000 && time > 500) {
-                            PSMsgDialog(mContext)
-                                .setTitle("温馨提示")
-                                .setMsg("包号${item.packageNumber}的码已打印，请确认是否修改数量")
-                                .setLeft("取消修改")
-                                .setRight("确认修改")
-                                .setBtnOkListener_2(object : BtnMsgOkListener {
-                                    override fun onBtnCancelClick() {
-                                        // Clearing isChange before the setText below means the
-                                        // restore makes the watcher just set the flag back to
-                                        // true, so no new dialog opens. For example, with num 5,
-                                        // the user types 8 and cancels: the field shows 5 again
-                                        // and item.num stays 5.
-                                        item.isChange = false
-                                        et.setText(MpsUtils.toString(item.num))
-                                        et.setSelection(et.text.length)
-                                    }
-
-                                    override fun onBtnOkClick() {
-                                        item.num = MpsUtils.toInt(str)
-                                        listener.invoke()
-                                    }
-                                }).setCancelable(false).show()
-                        } else {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({
-                                PSMsgDialog(mContext)
-                                    .setTitle("温馨提示")
-                                    .setMsg("包号${item.packageNumber}的码已打印，请确认是否修改数量")
-                                    .setLeft("取消修改")
-                                    .setRight("确认修改")
-                                    .setBtnOkListener_2(object : BtnMsgOkListener {
-                                        override fun onBtnCancelClick() {
-                                            item.isChange = false
-                                            et.setText(MpsUtils.toString(item.num))
-                                            et.setSelection(et.text.length)
-                                        }
-
-                                        override fun onBtnOkClick() {
-                                            item.num = MpsUtils.toInt(str)
-                                            listener.invoke()
-                                        }
-                                    }).setCancelable(false).show()
-                            }, 500)
-                        }
+                        pendingTexts[item] = str
+                        scheduleConfirm(item)
                     }
                 } else {
                     // Unprinted items save on every change. MpsUtils.toInt parses the trimmed
@@ -201,5 +175,73 @@
 
         // Kept so the next bind of this view can find and remove this watcher.
         et.tag = watcher
+        boundItems[et] = item
+    }
+
+    /**
+     * Debounces per item: an earlier post for the same item is dropped, and the dialog shows
+     * 500 ms after the last keystroke unless lastSearchTime asks for it at once.
+     */
+    private fun scheduleConfirm(item: PackageBean) {
+        handler.removeCallbacksAndMessages(item)
+        val time = System.currentTimeMillis() - lastSearchTime
+        if (time < 1000 && time > 500) {
+            confirmNum(item)
+        } else {
+            handler.postAtTime({ confirmNum(item) }, item, SystemClock.uptimeMillis() + 500)
+        }
+    }
+
+    /**
+     * Asks whether the held text of a printed item may replace its count. If another dialog is
+     * open the text just stays held, and finishConfirm schedules it again.
+     */
+    private fun confirmNum(item: PackageBean) {
+        if (isConfirming) {
+            return
+        }
+        val text = pendingTexts[item] ?: return
+        isConfirming = true
+        PSMsgDialog(mContext)
+            .setTitle("温馨提示")
+            .setMsg("包号${item.packageNumber}的码已打印，请确认是否修改数量")
+            .setLeft("取消修改")
+            .setRight("确认修改")
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnCancelClick() {
+                    pendingTexts.remove(item)
+                    restoreNum(item)
+                    finishConfirm()
+                }
+
+                override fun onBtnOkClick() {
+                    pendingTexts.remove(item)
+                    item.num = MpsUtils.toInt(text)
+                    listener.invoke()
+                    finishConfirm()
+                }
+            }).setCancelable(false).show()
+    }
+
+    /** Lets the next dialog open and schedules every item that is still waiting for an answer. */
+    private fun finishConfirm() {
+        isConfirming = false
+        pendingTexts.keys.toList().forEach { scheduleConfirm(it) }
+    }
+
+    /**
+     * Puts the saved count back into the fields bound to this item. The watcher is detached
+     * meanwhile, so the restore does not count as an edit.
+     */
+    private fun restoreNum(item: PackageBean) {
+        for ((input, boundItem) in boundItems) {
+            if (boundItem === item) {
+                val watcher = input.tag as SimpleTextWatcher
+                input.removeTextChangedListener(watcher)
+                input.setText(MpsUtils.toString(item.num))
+                input.setSelection(input.text.length)
+                input.addTextChangedListener(watcher)
+            }
+        }
     }
 }
